If loading categories fails or is still running when the screen is recreated, the page the user was on is forgotten, and the next successful load opens on the first category. The remembered page should survive a failed or unfinished load, so an error doesn't cost users their place.

On save, the fragment writes whatever pager.getCurrentItem() returns under LAST_PAGE_KEY. That is right once categories are on screen. After a failed load, or while the request is still running, the pager has no adapter yet, and a ViewPager without an adapter reports 0. That 0 describes an empty pager and not a choice the user made, yet it overwrites the index that was restored into lastPage.

Take a user on page 2. The first recreation saves 2 and reads it back into lastPage. If the load then fails and the device is rotated again, the present line stores 0, so a later successful load opens the first category. With the new lines the pager has no adapter at that moment, so lastPage is stored and 2 survives. If the load succeeds and the user swipes to page 3, the adapter is there and 3 is stored, as today. On a first start that fails, lastPage is still 0, so 0 is stored either way.

I decide by asking the pager for its adapter, because that says directly whether its index means anything. Checking which error view is visible would need a condition for each failure and another for the loading state, and any state added later could be missed. Updating lastPage on every swipe would also work, but it needs a page listener just to keep a copy of something the pager already knows. The key and the stored int stay the same, so state that has already been saved still reads back correctly.

The comment on lastPage should mention this second role, since the field is now also a source for saving. A test should restore page 2, report a network error, save, and expect 2 in the bundle. The same check is worth making while the request is pending, along with one where categories have arrived and the user has moved, which must store the pager's own index.

@@ -47,7 +47,8 @@
 
     /**
      * Page to select once categories arrive; it stays 0 on a first start because no state was
-     * saved.
+     * saved. Until they arrive it is also the page that is saved again, so a failed load does not
+     * lose it.
      */
     private int lastPage;
 
@@ -112,9 +113,22 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Records the visible page. For example, page 2 saved here is read back into lastPage on
-        // recreation and reapplied in onGetCategories.
-        outState.putInt(LAST_PAGE_KEY, pager.getCurrentItem());
+        // For example, page 2 saved here is read back into lastPage on recreation and reapplied in
+        // onGetCategories.
+        outState.putInt(LAST_PAGE_KEY, getPageToSave());
+    }
+
+    /**
+     * Returns the visible page, or the page still waiting to be selected if no categories have
+     * been shown because the request failed or has not finished.
+     */
+    private int getPageToSave() {
+        // The adapter is attached only in onGetCategories. Without it the pager always reports
+        // page 0, which would overwrite the restored page.
+        if (pager.getAdapter() == null) {
+            return lastPage;
+        }
+        return pager.getCurrentItem();
     }
 
     /**
